A rating prompt can only appear the first time a user reaches an eligible trigger location. For some locations that is too early: the user has barely used the feature and has no opinion yet, and that one opportunity to ask is spent. Callers of `showRating` should be able to state how many times a user must reach a location before the prompt appears, with a separate count for each location that survives app restarts. Visits should count only while the location is configured as a trigger and the user is not marked as rated. Existing calls must behave exactly as they do now.

Today `showRating` makes one decision. It asks `shouldShowRatingFromLocation(location)`, keeps the location if the answer is true, and otherwise ends up with null, in which case nothing is shown. According to the comment there, the null case means that the location is not in the configured trigger list or that the user is already marked as rated. Neither condition considers how often the user has been at that location, so the first eligible call always goes on to a prompt. Timing matters because `RatingPreferences(this).setRated()` marks the user as rated, and a rated user is not asked again.

What I need is a threshold chosen by the caller, because the right number depends on the location. Opening a screen may deserve several visits, while finishing a long task may deserve only one. I therefore add a second parameter, `minVisits`, to `showRating`, with a default of 1. Kotlin calls that pass only a location still compile and mean the same as before. `@JvmOverloads` keeps the method without the new parameter available to any Java caller. A separate public function would also work, but it would give callers two entry points to the same decision, and one of them could later miss a change made to the other.

The counting belongs in a private helper, `hasReachedMinVisits`, which adds one visit, stores the new total and compares it with the threshold. I considered extending `RatingPreferences`, since it already holds the rated state. However, a visit count is only meaningful to this decision, so I prefer a small preferences file of its own, with one integer per location. This leaves the stored rated flag alone. The key is a fixed prefix followed by `location.value`, so visits to one location never bring another one closer to its prompt.

The order of the two conditions matters. The eligibility check comes first and `&&` short-circuits, so a visit is counted only when the location is a configured trigger and the user is not yet rated. Rated users therefore cause no further writes. The consequence is that a location enabled later in the configuration starts counting from zero. I accept that, because a prompt appearing at the very first visit after a configuration change is what the threshold is meant to prevent.

Take an eligible location with no stored count. Under the present lines, the first call yields a non-null `triggerLocation` and proceeds to a prompt. With `minVisits` set to 3, the first call stores 1 and the second stores 2, and both yield null. The third call stores 3, and since 3 >= 3 the location is kept and the prompt follows. With the default of 1, the helper returns true before it touches the preferences, so the first call proceeds just as it does now and writes no count.

A value of 0 or a negative number takes the same early return as 1, which is reasonable, because any visit satisfies it. The comparison uses `>=` rather than equality so that a threshold lowered in a later release still works: a user with 4 stored visits and a new threshold of 3 is asked on the next visit. `apply()` updates the in-memory values at once, so two calls in quick succession count as two visits. Callers should know that every eligible call counts, so a call made from `onCreate` probably also counts when the activity is recreated.

`shouldShowRatingFromLocation` keeps its result, but its description now needs a clarification: a true answer no longer guarantees that `showRating` will display something when a higher threshold is passed. Tests should pin down that a threshold of 3 shows nothing on visits one and two and prompts on the third. They should also check that two locations count independently, that an ineligible call leaves the count unchanged, and that a call without `minVisits` prompts on the first visit and stores no count.

@@ -12,15 +12,28 @@
 
 import org.json.JSONObject
 
+// Holds one visit count per trigger location, see hasReachedMinVisits
+private const val VISIT_PREFERENCES_NAME = "rating_trigger_visits"
+private const val VISIT_COUNT_KEY_PREFIX = "visit_count_"
+
 /**
  * Shows the rating dialog using the appropriate method based on the configuration.
  *
  * @param location The location that triggered this rating prompt
+ * @param minVisits How many times the user must reach the location before the prompt is shown.
+ * Every call counts as one visit while the location is eligible. By default the first visit is enough
  */
-fun Activity.showRating(location: RatingTriggerLocation) {
-    // triggerLocation is null when the location is not in the configured trigger list or the user
-    // is already marked as rated, and then nothing is shown.
-    val triggerLocation = if (shouldShowRatingFromLocation(location)) location else null
+@JvmOverloads
+fun Activity.showRating(location: RatingTriggerLocation, minVisits: Int = 1) {
+    // triggerLocation is null when the location is not in the configured trigger list, the user
+    // is already marked as rated or the location needs more visits, and then nothing is shown.
+    // Eligibility is checked first, so that other calls do not count as visits.
+    val triggerLocation =
+        if (shouldShowRatingFromLocation(location) && hasReachedMinVisits(location, minVisits)) {
+            location
+        } else {
+            null
+        }
     triggerLocation?.let {
         when {
             // Use native rating if needed
@@ -35,7 +48,8 @@
 }
 
 /**
- * Checks if rating should be shown based on location and user status
+ * Checks if rating should be shown based on location and user status.
+ * The number of visits that a caller of [showRating] may require is neither checked nor changed here.
  */
 fun Context.shouldShowRatingFromLocation(location: RatingTriggerLocation): Boolean =
     AppConfigManager.getRatingTriggerLocationList()
@@ -51,6 +65,20 @@
     RatingPreferences(this).setRated()
 }
 
+/**
+ * Counts one visit to the location and tells whether the required number of visits is reached
+ */
+private fun Activity.hasReachedMinVisits(location: RatingTriggerLocation, minVisits: Int): Boolean {
+    // Any visit satisfies a minimum of 1 or less, so no count has to be stored.
+    if (minVisits <= 1) return true
+
+    val visitPreferences = getSharedPreferences(VISIT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val visitKey = VISIT_COUNT_KEY_PREFIX + location.value
+    val visits = visitPreferences.getInt(visitKey, 0) + 1
+    visitPreferences.edit().putInt(visitKey, visits).apply()
+    return visits >= minVisits
+}
+
 private fun Activity.showNativeRating(location: RatingTriggerLocation) {
     // Only this path logs the popup view, with the trigger location as its source.
     AnalyticsManager.sendAnalyticsEvent(
